The documents screen test runs listing, mailing, printing a PDF and opening and printing an image as one long test. The first assertion that fails therefore hides everything after it, and the image steps depend on a print made earlier for the PDF. Each of these behaviours should be checked on its own, from a clean start, with every present check kept.

The print check also covers only a destination that cannot be written. It should cover a successful print too: the write is reported as finished, and the destination holds exactly the stored document.

The test listOpenMailAndPrint tells one long story. It starts the list screen, waits for two rows, opens the PDF, mails it, prints it, forces a failing write, then opens the image and prints that as well. JUnit stops a test at its first failed assertion, so a fault in the mail step means that neither the PDF's print nor the image's is checked in that run. The test's name does not say which part broke either.

There is also a dependency between steps. Printer.jobs is a static list, and the test clears it just before the PDF's print tap. The last assertion then expects a size of 2, which is the PDF's adapter plus whatever the image screen handed over. So the image check is only right if the PDF was printed once beforehand, and it cannot be run or understood alone.

The bigger gap is in printing itself. The only onWrite call uses a descriptor opened with MODE_READ_ONLY, and the callback overrides only onWriteFailed. That pins down the error path and nothing else. No assertion looks at a write that should succeed, which is the thing a user wants from the print button.

Take an adapter that, given a writable destination, copies nothing and calls neither callback. The present lines never give it a writable destination, so they pass as long as the read-only write reports one failure. With the new test the same adapter leaves the finished list at size 0 where 1 is expected, and the test fails. If it did report success without copying, the destination would hold 0 bytes and the comparison with the stored document would fail instead.

The second example is the job count. Today the list goes from empty to 1 entry after the PDF tap and to 2 after the image tap, and 2 is what the last line asserts. With a test for each, the list is empty when the image test begins, one tap takes it to 1, and 1 is what that test asserts. The PDF side asserts 1 as well before it drives the job. Together these say at least as much as the old total, and each says it about one screen.

I split the story into five tests: the list, mailing the PDF, printing the PDF, a failed print, and the image. I considered keeping the single test and adding the successful write in the middle of it. That would close the print gap, but it would make the chain longer, and a failure in the new step would hide the failed print and the image behind it.

Starting the list with the contact and waiting for its two rows is needed by all five, so it moves into a helper, openList. The wait belongs there because open asks the adapter for a row view directly, and a row has to exist before that makes sense. The helper is an instance method since it needs the contact that setup loads, while open can stay static because it gets its activity as an argument.

Clearing the job list moves to start. As the list outlives each test, leaving the clear in individual tests would mean that every new print test has to remember it. In setup it is done once for all, and the comment on the list and the one at the top of the class have to say so, because both currently describe the test itself doing the clearing.

For the callbacks I prefer a small named class, WriteResult, over two anonymous ones. It records finished writes and failures separately, so a test can require exactly one outcome and none of the other. That sharpens the failure case too: the present callback leaves onWriteFinished at its default, so an adapter that reports a failure and then also reports success gets through. With both lists checked, it no longer does.

The onWrite call goes into a helper called write, which takes the destination and the open mode. Those are the only things that differ between the two print tests. It first checks that there is exactly one job, so index 0 cannot quietly mean some other print. It also closes the descriptor afterwards, which the present code never does. This relies on the adapter finishing its write before onWrite returns. The failure path already relies on that, since the assertion on the failures follows the call directly, and the success path probably behaves the same way.

For the content check I want a reference that does not come from the screen under test. The document's data can be loaded from the service by its id, through State.Instance.loadDocuments, and BinaryData is Base64 that decodes to the raw bytes. Comparing the whole array is stronger than looking for a "%PDF" prefix, because a truncated copy still starts correctly. I load it only after the write, so the extra request cannot influence what the screen prints.

Whether the adapter copies the bytes unchanged still has to be confirmed when the test runs. For a PDF handed to the print framework that is the natural behaviour, and if it turns out otherwise the test has found something worth knowing.

The two print tests create their destination files in the cache directory, as the present test does, and I keep the assertion that the file is newly created. I give the files different names, so that neither test depends on how that directory is cleaned between runs. The read-only case still needs an existing file, since opening a missing one would fail before the adapter is even called.

Every other check stays with its behaviour. The subtitle and the empty list without a contact go with the list test. The title, the hidden web view, the chooser, the recipient, the attachment and its removal go with the mail test. The toast stays with the failed print, and the hidden PDF view and the inline PNG data stay with the image. The cost is several more starts of the stub services and the list screen, which I accept for failures that point at one behaviour.

@@ -3,8 +3,9 @@
  * each test and stop after it. Setup loads the contact through State. Each test starts
  * DocumentsActivity with that contact as the "Contact" extra. open imitates a tap on a list row
  * and builds DocumentDetailsActivity from the intent the tap started. Printer shadows
- * PrintManager, so each print request adds its adapter to a static list that the test reads and
- * clears, and can then drive by calling onWrite by hand.
+ * PrintManager, so each print request adds its adapter to a static list that setup clears and the
+ * tests read. write drives such an adapter by calling onWrite by hand, and WriteResult keeps what
+ * the adapter reports.
  */
 package com.example.bbc.ipos.contacts;
 
@@ -71,9 +72,8 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * The list is static, so it outlives each activity and each test. listOpenMailAndPrint
-         * clears it before its first print, so that index 0 and the later count of 2 refer only to
-         * its own prints.
+         * The list is static, so it outlives each activity and each test. start clears it before
+         * every test, so that an index or a count refers only to the prints of that test.
          */
         static final List<PrintDocumentAdapter> jobs = new ArrayList<>();
 
@@ -86,6 +86,22 @@
         }
     }
 
+    /** Keeps what an adapter reports about a write, finished and failed apart from each other. */
+    static class WriteResult extends PrintDocumentAdapter.WriteResultCallback {
+        final List<PageRange[]> finished = new ArrayList<>();
+        final List<CharSequence> failures = new ArrayList<>();
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            finished.add(pages);
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            failures.add(error);
+        }
+    }
+
     Main services;
     Contact rossi;
 
@@ -93,6 +109,8 @@
     public void start() throws Exception {
         // Each test gets newly started stub services, paired with stop() after it.
         services = Services.start();
+        // Jobs of an earlier test would shift the indexes and counts of this one.
+        Printer.jobs.clear();
         // result hands the call a listener l and returns the value given to it. loadContact needs
         // a Context, so a bare Activity is built only to supply one.
         rossi = result(l -> State.Instance.loadContact(Robolectric.buildActivity(Activity.class).get(), ROSSI, l));
@@ -101,6 +119,28 @@
     @After
     public void stop() {
         services.stop();
+    }
+
+    /** Starts the list screen with the contact, and waits for the rows of its documents. */
+    DocumentsActivity openList() {
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class, new Intent().putExtra("Contact", rossi)).setup().get();
+        ListView list = documents.findViewById(R.id.lvDocuments);
+        // The list fills after setup. The stub data holds two documents for this contact: a PDF at
+        // row 0 and an image at row 1.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return documents;
+    }
+
+    /** Has the only print job of the test write to the destination, and returns what it reports. */
+    static WriteResult write(File destination, int mode) throws Exception {
+        // With exactly one job, index 0 can only be the adapter of the print under test.
+        assertEquals(1, Printer.jobs.size());
+        WriteResult outcome = new WriteResult();
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(destination, mode)) {
+            // onWrite runs with all pages and a new CancellationSignal.
+            Printer.jobs.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), outcome);
+        }
+        return outcome;
     }
 
     /** Opens the document of the row as the list does, and waits for its data. */
@@ -120,18 +160,17 @@
     }
 
     @Test
-    public void listOpenMailAndPrint() throws Exception {
-        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class, new Intent().putExtra("Contact", rossi)).setup().get();
-        ListView list = documents.findViewById(R.id.lvDocuments);
-        // The list fills after setup. The stub data holds two documents for this contact: a PDF at
-        // row 0 and an image at row 1.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+    public void listDocuments() {
+        DocumentsActivity documents = openList();
         assertEquals("Mario Rossi", documents.getSupportActionBar().getSubtitle());
         // Without the contact extra, which the screen allows, it opens with no documents.
         DocumentsActivity none = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
         assertEquals(0, ((ListView) none.findViewById(R.id.lvDocuments)).getCount());
-
-        DocumentDetailsActivity pdf = open(documents, 0);
+    }
+
+    @Test
+    public void openAndMailPdf() throws Exception {
+        DocumentDetailsActivity pdf = open(openList(), 0);
         assertEquals("Prescription.pdf", pdf.getTitle());
         // For the PDF the web view is hidden. The image case below checks the reverse, with
         // pdfDocument hidden and the web view loaded.
@@ -152,40 +191,56 @@
         // Back from the mail app the attachment is removed.
         shadowOf(pdf).receiveResult(chooser, Activity.RESULT_OK, null);
         assertFalse(file.exists());
-        // Cleared here so that index 0 below is the adapter from this click.
-        Printer.jobs.clear();
+    }
+
+    @Test
+    public void printPdf() throws Exception {
+        DocumentsActivity documents = openList();
+        DocumentDetailsActivity pdf = open(documents, 0);
         pdf.findViewById(R.id.btPrint).performClick();
         assertTrue(Printer.jobs.get(0) instanceof DocumentPrinterAdapter);
-        // A destination that cannot be written ends the write as failed, and the screen says so.
+        File destination = new File(pdf.getCacheDir(), "printed");
+        assertTrue(destination.createNewFile());
+        WriteResult outcome = write(destination, ParcelFileDescriptor.MODE_READ_WRITE);
+        // The write is reported once, as finished.
+        assertEquals(0, outcome.failures.size());
+        assertEquals(1, outcome.finished.size());
+        // The printed bytes are compared with the document as the service stores it, not with
+        // what the screen holds, and in full, so that a truncated copy is noticed.
+        ListView list = documents.findViewById(R.id.lvDocuments);
+        String id = ((Document) list.getAdapter().getItem(0)).DocumentId;
+        List<Document> stored = result(l -> State.Instance.loadDocuments(documents, ROSSI, id, l));
+        assertArrayEquals(Base64.decode(stored.get(0).BinaryData, Base64.DEFAULT), Files.readAllBytes(destination.toPath()));
+    }
+
+    /** A destination that cannot be written ends the write as failed, and the screen says so. */
+    @Test
+    public void failedPrintIsReported() throws Exception {
+        DocumentDetailsActivity pdf = open(openList(), 0);
+        pdf.findViewById(R.id.btPrint).performClick();
         File destination = new File(pdf.getCacheDir(), "destination");
         // The file must exist so that it can be opened. It is opened read-only, which is what
         // makes the adapter's write fail.
         assertTrue(destination.createNewFile());
-        List<CharSequence> failures = new ArrayList<>();
-        // onWrite runs with all pages and a new CancellationSignal. Only onWriteFailed is
-        // overridden, so a failure is recorded and the other callbacks keep their default
-        // behaviour.
-        Printer.jobs.get(0).onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(destination, ParcelFileDescriptor.MODE_READ_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        failures.add(error);
-                    }
-                });
-        // Exactly one failure report is expected for the one failed write.
-        assertEquals(1, failures.size());
+        WriteResult outcome = write(destination, ParcelFileDescriptor.MODE_READ_ONLY);
+        // Exactly one failure report is expected for the one failed write, and no success.
+        assertEquals(1, outcome.failures.size());
+        assertEquals(0, outcome.finished.size());
         // Besides calling back, the screen shows a toast with the print error string.
         assertEquals(pdf.getString(R.string.DocumentDetailsActivityPrintDocumentError), ShadowToast.getTextOfLatestToast());
-
-        DocumentDetailsActivity image = open(documents, 1);
+    }
+
+    @Test
+    public void openAndPrintImage() {
+        DocumentDetailsActivity image = open(openList(), 1);
         assertEquals(View.GONE, image.findViewById(R.id.pdfDocument).getVisibility());
         WebView webView = image.findViewById(R.id.wvDocument);
         // The image is loaded as HTML with an inline base64 PNG data URI, and only the start of
         // the encoded data is compared.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<img src='data:image/png;base64,iVBORw0KGgo"));
         image.findViewById(R.id.btPrint).performClick();
-        // The image's adapter joins the PDF's in the same list, which makes two jobs.
-        assertEquals(2, Printer.jobs.size());
+        // The tap hands over one job, as it does for the PDF.
+        assertEquals(1, Printer.jobs.size());
     }
 
     @Test
